The routes in RouteUtil repeat the same steps by hand. The chat and chat-list routes each carry their own copy of the registered-or-built-in screen lookup and of the new-task flag rule, and every missing-input check spells out its own log-and-return block. A fix to one copy can easily miss the other, and only one copy explains why the flag is needed. Please have each of these rules stated once and shared. This is a pure cleanup: signatures, the screen opened, extras, flags, check order and log texts must all stay exactly as they are.

The chat-list route and the three-argument chat route do the same work between their checks and the start call. Each reads ACTIVITY_MAP for its ActivityType, falls back to a built-in class when the lookup gives null, builds an Intent for the chosen class, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only the type, the fallback class and the extras differ.

The two copies already differ in what they tell a reader. The chat-list route explains that Android needs the flag when a screen is started from something like an Application or a Service. The chat route has the same condition with no explanation. Someone changing the rule in one place has no hint that a twin exists, and the result would be two routes that treat the same context differently.

The second repetition is the guard. Registration has two of them, the chat-list route and both preview routes have one each, and the chat route has four. Each is an if, an RLog.e call with TAG, and a return. In the chat route this pushes the real work far down the method, although the four blocks express one idea: stop at the first missing input and say which it was.

I want two private helpers, one for each idea. The first, logIfMissing, takes the outcome of a check and the text to log, logs only when the check says something is missing, and hands the same boolean back. The second, createRouteIntent, takes the context, the ActivityType and the built-in class, and returns an Intent with the target class and flag settled. The caller then adds its extras and starts it.

For the guard helper I considered passing the value itself and testing it for null inside. That does not suit the target id, which is checked with TextUtils.isEmpty, so an empty string counts as missing there. A helper that took an Object would need a special case for strings, which could then quietly alter the meaning of some other check. Passing a boolean leaves each condition at the call site, where it reads just as it does now.

I also considered having the helper assemble the message from a method name and an input name. Two existing texts argue against it. The GIF route logs "routeToFilePreviewActivity: context is null", and the chat route logs "identifier is null" when it is really the type that is null. Both look like copying slips, but changing log output is a separate decision from removing duplication. Whole strings keep them intact and keep every message searchable.

The order of the checks matters most in the chat route, because getTargetId and getType are called on the identifier. Today the early return after the null check protects those calls. Joining the checks with || gives the same protection: the operands are evaluated left to right and evaluation stops at the first true one. A null identifier therefore never reaches a getter, and only one message is logged per call. I want the comment above the checks to say this, since the safety now depends on that operator.

Take an identifier whose target id is the empty string, with an Activity as context. Under the present lines the context and identifier checks pass, TextUtils.isEmpty gives true, "routeToChatActivity: targetId is null" is logged and the method returns. Under the new lines the first two calls to logIfMissing return false without logging, the third logs that same text and returns true, the type is never asked for, and the method returns. No Intent is built in either case.

Now take a valid identifier, an Application as context, and nothing registered for CHAT_ACTIVITY. At present the lookup gives null, activity becomes ChatActivity.class, the two extras are put, and FLAG_ACTIVITY_NEW_TASK is added because an Application is not an Activity. In the new form createRouteIntent gets null from the same map, picks the same ChatActivity.class, adds the same flag, and the route then puts the same extras. The flag is now set before the extras rather than after them, which makes no difference, since an Intent stores flags and extras independently.

With an Activity as context and a class registered for CHAT_LIST_ACTIVITY, the lookup returns that class, the fallback is not used, and no flag is added. That is the present result too. The lookup still happens on every call, so a registration made between two navigations takes effect on the next one. Resolving the class once and keeping it would break that, so I leave the map read inside the helper.

The preview routes share only the guard. It is tempting to send them through createRouteIntent as well, but they open fixed classes, and using the helper would give them a registry lookup and a flag rule as new behaviour. I therefore change nothing in them but the check, and the helper's own comment says that they stay out of it. Registration likewise keeps its order: the type is checked first, then the class, and the put is reached only when both are present.

Nothing public changes. Both helpers are private, and the route signatures stay as they are. The chat list component calls routeToChatActivity with getContext(), and it keeps compiling and navigating as before. A context obtained that way is probably an Activity in most cases, but it may not always be, which is a good reason for the flag rule to be identical wherever it applies.

One small cost is that a static null checker may no longer follow that the identifier is non-null after logIfMissing(identifier == null, ...), because the test now passes through a call. The code is still safe at run time because of the short circuit. If lint in this project reports it, that would be a tooling matter to settle, probably with an annotation, and not a reason to keep four separate blocks.

Tests should pin down behaviour and not the helpers. For both chat routes I would check the component and flags of the started Intent with an Activity and with a non-Activity context, each with and without a registered class. For the chat route I would also check both extras, and that a null context, null identifier, empty target id and null type each start nothing and log exactly one message with its present text. For registration, a null class after a valid one should leave the earlier class in place.

@@ -94,17 +94,25 @@
     }
 
     /**
+     * Logs the message when the check found a required input missing and hands the result back, so
+     * checks can be chained with || and the caller can return early. In such a chain only the first
+     * missing input is logged.
+     */
+    private static boolean logIfMissing(boolean missing, String logMessage) {
+        if (missing) {
+            RLog.e(TAG, logMessage);
+        }
+        return missing;
+    }
+
+    /**
      * A null type or class is logged and not stored, leaving any earlier registration for that
      * type in place.
      */
     public static void registerActivity(
             ActivityType activityType, Class<? extends Activity> activity) {
-        if (activityType == null) {
-            RLog.e(TAG, "registerActivity: activityType is null");
-            return;
-        }
-        if (activity == null) {
-            RLog.e(TAG, "registerActivity: activity is null");
+        if (logIfMissing(activityType == null, "registerActivity: activityType is null")
+                || logIfMissing(activity == null, "registerActivity: activity is null")) {
             return;
         }
 
@@ -116,15 +124,79 @@
     }
 
     public static void routeToChatListActivity(Context context) {
-        if (context == null) {
-            RLog.e(TAG, "routeToChatListActivity: context is null");
-            return;
-        }
-
-        // A registered override wins; otherwise the stock chat list screen is used.
-        Class<? extends Activity> activity = ACTIVITY_MAP.get(ActivityType.CHAT_LIST_ACTIVITY);
+        if (logIfMissing(context == null, "routeToChatListActivity: context is null")) {
+            return;
+        }
+
+        Intent intent =
+                createRouteIntent(
+                        context, ActivityType.CHAT_LIST_ACTIVITY, ChatListActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void routeToFilePreviewActivity(
+            Context context, Message message, FileMessage fileMessage, int progress) {
+        if (logIfMissing(context == null, "routeToFilePreviewActivity: context is null")) {
+            return;
+        }
+
+        // The preview class is fixed and not looked up in the registry; the file message, its
+        // message and the progress travel as three separate extras.
+        Intent intent = new Intent(context, FilePreviewActivity.class);
+        intent.putExtra(KEY_FILE_MESSAGE, fileMessage);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_PROGRESS, progress);
+        context.startActivity(intent);
+    }
+
+    public static void routeToGifPreviewActivity(Context context, Message message) {
+        if (logIfMissing(context == null, "routeToFilePreviewActivity: context is null")) {
+            return;
+        }
+
+        // Only the message is passed, under KEY_MESSAGE.
+        Intent intent = new Intent(context, GifPreviewActivity.class);
+        intent.putExtra(KEY_MESSAGE, message);
+        context.startActivity(intent);
+    }
+
+    public static void routeToChatActivity(
+            Context context, ConversationIdentifier identifier, long indexTime) {
+        // Checks run in the order context, identifier, target id, type, and || stops at the first
+        // failure, so the identifier is known to be non-null before its getters are called; any
+        // failure logs and skips navigation. TextUtils.isEmpty treats both null and an empty
+        // string as missing.
+        if (logIfMissing(context == null, "routeToChatActivity: context is null")
+                || logIfMissing(identifier == null, "routeToChatActivity: identifier is null")
+                || logIfMissing(
+                        TextUtils.isEmpty(identifier.getTargetId()),
+                        "routeToChatActivity: targetId is null")
+                || logIfMissing(
+                        identifier.getType() == null,
+                        "routeToChatActivity: identifier is null")) {
+            return;
+        }
+
+        Intent intent =
+                createRouteIntent(context, ActivityType.CHAT_ACTIVITY, ChatActivity.class);
+        // The whole identifier goes as one extra next to indexTime, which is 0 when called through
+        // the two-argument overload.
+        intent.putExtra(KEY_CONVERSATION_IDENTIFIER, identifier);
+        intent.putExtra(KEY_INDEX_TIME, indexTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for a screen that can be replaced through registerActivity; the caller adds
+     * its extras and starts it. The preview routes open fixed classes and do not go through here.
+     */
+    private static Intent createRouteIntent(
+            Context context, ActivityType activityType, Class<? extends Activity> builtIn) {
+        // A registered override wins; otherwise the built-in screen is used. The registry is read
+        // on every call, so a later registration applies to the next navigation.
+        Class<? extends Activity> activity = ACTIVITY_MAP.get(activityType);
         if (activity == null) {
-            activity = ChatListActivity.class;
+            activity = builtIn;
         }
         Intent intent = new Intent(context, activity);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context
@@ -133,71 +205,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void routeToFilePreviewActivity(
-            Context context, Message message, FileMessage fileMessage, int progress) {
-        if (context == null) {
-            RLog.e(TAG, "routeToFilePreviewActivity: context is null");
-            return;
-        }
-
-        // The preview class is fixed and not looked up in the registry; the file message, its
-        // message and the progress travel as three separate extras.
-        Intent intent = new Intent(context, FilePreviewActivity.class);
-        intent.putExtra(KEY_FILE_MESSAGE, fileMessage);
-        intent.putExtra(KEY_MESSAGE, message);
-        intent.putExtra(KEY_PROGRESS, progress);
-        context.startActivity(intent);
-    }
-
-    public static void routeToGifPreviewActivity(Context context, Message message) {
-        if (context == null) {
-            RLog.e(TAG, "routeToFilePreviewActivity: context is null");
-            return;
-        }
-
-        // Only the message is passed, under KEY_MESSAGE.
-        Intent intent = new Intent(context, GifPreviewActivity.class);
-        intent.putExtra(KEY_MESSAGE, message);
-        context.startActivity(intent);
-    }
-
-    public static void routeToChatActivity(
-            Context context, ConversationIdentifier identifier, long indexTime) {
-        // Checks run in the order context, identifier, target id, type, so the identifier is known
-        // to be non-null before its getters are called; any failure logs and skips navigation.
-        if (context == null) {
-            RLog.e(TAG, "routeToChatActivity: context is null");
-            return;
-        }
-        if (identifier == null) {
-            RLog.e(TAG, "routeToChatActivity: identifier is null");
-            return;
-        }
-        // TextUtils.isEmpty treats both null and an empty string as missing.
-        if (TextUtils.isEmpty(identifier.getTargetId())) {
-            RLog.e(TAG, "routeToChatActivity: targetId is null");
-            return;
-        }
-        if (identifier.getType() == null) {
-            RLog.e(TAG, "routeToChatActivity: identifier is null");
-            return;
-        }
-
-        Class<? extends Activity> activity = ACTIVITY_MAP.get(ActivityType.CHAT_ACTIVITY);
-        if (activity == null) {
-            activity = ChatActivity.class;
-        }
-        Intent intent = new Intent(context, activity);
-        // The whole identifier goes as one extra next to indexTime, which is 0 when called through
-        // the two-argument overload.
-        intent.putExtra(KEY_CONVERSATION_IDENTIFIER, identifier);
-        intent.putExtra(KEY_INDEX_TIME, indexTime);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
